In the remote-control key handler, the two-pane navigation repeats itself. Up and down each spell out the step-and-clamp arithmetic once per pane. The filtered entry list is computed by the same five-argument call in two places, once for the down-key limit and once when the selected entry is played. If those two ever drift apart, confirm could play something other than the highlighted entry. Please simplify this so that each rule is stated once. Every key must behave exactly as today, including at the ends of both lists and with an empty entry list.

The part of this handler that matters is small: up and down change an index, and confirm uses that index to look up an entry. The present code makes it look larger than it is, because the same few rules are written out for each pane and then partly again for confirm. I want each rule to have one home without altering what any key does.

Take up first. Key 19 branches on `paneState.g() == 0`, and both branches do the same thing to a different holder: read the index, subtract one, write the result if it is not negative, otherwise write `lowest`. At that point `lowest` is always 0, since it is initialised just above the switch and nothing in case 19 touches it. The only real difference between the branches is which holder they act on.

Down is similar but has one real asymmetry. In the category pane the limit is whatever `v3.m_2.u(categories)` returns, used as it stands. In the entry pane the limit is the filtered list's size minus one, but never below 0. That floor is expressed by reusing `lowest`: it starts at 0, is overwritten with `lastIndex` when that is non-negative, and then serves as an upper bound. A variable called `lowest` acting as a maximum is the most confusing thing in this switch.

The second duplication carries more risk. `ActionsHelper.filterItems(categories, query, filterList, locale, categoryIndex.g())` is written out in the down case and again in the confirm branch. The comment beside the second call says that the index only makes sense because both calls take the same inputs. So correctness rests on two long argument lists staying identical, with nothing but a comment to hold them together. Someone changing one and missing the other would get a highlight and a played entry that disagree.

I therefore put that call in one private method, `filteredEntries`, and let both places use it. It returns `ArrayList`, the type the confirm branch already assigns the result to, so `v3.l_2.L` still receives an argument of the same static type. The method reads `categoryIndex.g()` each time it is called, so a category change between two key presses is picked up just as it is now.

For the arithmetic I use two tiny static methods that take the holder. `moveUp` writes `Math.max(index.g() - 1, 0)`, and `moveDown` writes `Math.min(index.g() + 1, lastIndex)`. These are the present ternaries under standard names. Case 19 then becomes a choice of holder, and case 20 a choice of holder and limit, which is all those cases ever decide.

The tempting next step is to place the floor of 0 inside `moveDown`, so that both panes share it. I decide against that. Today only the entry pane has the floor; if `v3.m_2.u` returned -1 for the categories, the present code would write -1 to the category index. Moving the floor would quietly turn that into 0. It might even be an improvement, but it would be a change of behaviour inside a task that asks for none, so the floor stays at the entry-pane call as `Math.max(filteredEntries().size() - 1, 0)`.

Some examples check the equivalence. With three filtered entries and the entry index at 2, down currently computes `next` as 3 and `lastIndex` as 2, sets `lowest` to 2 and writes 2. Under the new code the limit is `Math.max(2, 0)`, which is 2, and `Math.min(3, 2)` writes 2. With the index at 0 and the same entries, `next` is 1 in the present code and 1 is written; the new code gives `Math.min(1, 2)`, also 1.

The empty list is where a careless rewrite would slip. With no entries and the index at 0, `lastIndex` is -1, the `if` is skipped, `lowest` stays 0, and `next`, which is 1, is clamped to 0. In the new code the limit is `Math.max(-1, 0)`, so 0, and `Math.min(1, 0)` writes 0. A stale index also behaves the same: at 7 with three entries left after filtering, down goes to 2 both ways, while up goes to 6 both ways, because up has never looked at the list size.

One ordering detail does change. Today the down case reads the moving index first and computes the limit second; with the limit passed as an argument, it is computed first. `filterItems` is given the category index and not the entry index, so I expect no visible effect, though it is probably worth a glance to confirm that neither `filterItems` nor `v3.m_2.u` writes to these holders. In both versions the write comes last, so an exception while working out the limit leaves the index untouched.

The block of seven local variables that shadow the fields goes too. Once the filter call lives in its own method, `query`, `filterList` and `locale` have no use as locals, and the rest only copy final references. The bare names `paneState`, `categoryIndex`, `itemIndex` and `categories` then resolve to the fields, so cases 21 and 22 and the confirm branch compile as they are written and act on the same holders.

I considered recasting the whole method as one flat switch, which the nested tests for 66 and 160 and the labelled block do invite. That would re-indent almost everything and mix a change of control flow with the removal of duplication, so a reviewer would have to re-verify every key. The duplicated rules are the part that can actually go wrong, so I keep `break done`, the key tests and the `handled` result where they are.

Nothing outside should notice. `DisposableEffectFactory2` constructs this handler and stores it in `ActionsHelper.screenCallbacks`; the constructor and the public fields stay as they are, and the new methods are private. The comments need some care, though: the one on the down limit talks about `lowest`, which no longer exists, so it now describes the raised limit, and the one at the confirm lookup points to the shared list.

A test should drive `a` with key codes and check the holders. In each pane, up at 0 stays at 0, and down at the last position stays there. In the entry pane, down with no filtered entries leaves 0. It should also move down to the last of several filtered entries, press confirm, and check that exactly that entry is the one handed on to be played, since that is the agreement the shared list protects. Finally, 19 and 20 must still return true.

@@ -50,6 +50,13 @@
         this.playState = playState;
     }
 
+    // The entries of pane 1: the selected category after the query and filter list are applied. The
+    // down-key bound and the confirm lookup both take their list from here, so an index always
+    // refers to the same ordering.
+    private ArrayList filteredEntries() {
+        return ActionsHelper.filterItems(categories, query, filterList, locale, categoryIndex.g());
+    }
+
     // Key codes: 4 back, 111 escape, 66/160/23 confirm, 19-22 D-pad up/down/left/right.
     @Override
     public final Object a(Object obj) {
@@ -59,13 +66,6 @@
         boolean handled = true;
         done: {
             if (keyCode != 4) {
-                P.b0_2 categoryIndex = this.categoryIndex;
-                P.b0_2 itemIndex = this.itemIndex;
-                String query = this.query;
-                List filterList = this.filterList;
-                Locale locale = this.locale;
-                P.b0_2 paneState = this.paneState;
-                List categories = this.categories;
                 // Keys 66 and 160 skip the switch entirely and reach the confirm handling below,
                 // as does 23 through its empty case.
                 if (keyCode != 66) {
@@ -74,43 +74,22 @@
                         break done;
                     }
                     if (keyCode != 160) {
-                        int lowest = 0;
                         switch (keyCode) {
                             case 19:
-                                {
-                                    // Moving up clamps at 0: with index 0, previous is -1 and the
-                                    // index stays 0.
-                                    if (paneState.g() == 0) {
-                                        int previous = categoryIndex.g() - 1;
-                                        categoryIndex.h(previous >= 0 ? previous : lowest);
-                                        break done;
-                                    }
-                                    int previous = itemIndex.g() - 1;
-                                    itemIndex.h(previous >= 0 ? previous : lowest);
-                                    break done;
+                                moveUp(paneState.g() == 0 ? categoryIndex : itemIndex);
+                                break done;
+                            case 20:
+                                if (paneState.g() == 0) {
+                                    // The upper bound comes from v3.m_2.u applied to the whole
+                                    // category list, not from any filtered list.
+                                    moveDown(categoryIndex, v3.m_2.u(categories));
+                                } else {
+                                    // The bound is recomputed on every key from the current
+                                    // category's filtered entries. If that list is empty, the
+                                    // bound is raised from -1 to 0 and the index becomes 0.
+                                    moveDown(itemIndex, Math.max(filteredEntries().size() - 1, 0));
                                 }
-                            case 20:
-                                {
-                                    if (paneState.g() == 0) {
-                                        int next = categoryIndex.g() + 1;
-                                        // The upper bound comes from v3.m_2.u applied to the whole
-                                        // category list, not from any filtered list.
-                                        int lastIndex = v3.m_2.u(categories);
-                                        categoryIndex.h(next > lastIndex ? lastIndex : next);
-                                        break done;
-                                    }
-                                    int next = itemIndex.g() + 1;
-                                    // The bound is recomputed on every key from the current
-                                    // category's filtered entries. If that list is empty,
-                                    // lastIndex is -1, lowest stays 0 and the index becomes 0.
-                                    // With 3 entries and index 2, next is 3 and is clamped to 2.
-                                    int lastIndex = ActionsHelper.filterItems(categories, query, filterList, locale, categoryIndex.g()).size() - 1;
-                                    if (lastIndex >= 0) {
-                                        lowest = lastIndex;
-                                    }
-                                    itemIndex.h(next > lowest ? lowest : next);
-                                    break done;
-                                }
+                                break done;
                             case 21:
                                 paneState.h(0);
                                 break done;
@@ -131,11 +110,10 @@
                 if (paneState.g() == 0) {
                     paneState.h(1);
                 } else {
-                    ArrayList filterItems = ActionsHelper.filterItems(categories, query, filterList, locale, categoryIndex.g());
-                    // The entries are filtered again here with the same inputs as the down-key
-                    // bound, so the index refers to the same ordering. A null lookup result plays
-                    // nothing, though the key still counts as handled.
-                    EpgEntry entry = (EpgEntry) v3.l_2.L(itemIndex.g(), filterItems);
+                    ArrayList entries = filteredEntries();
+                    // The index was bounded against this same list by the down key. A null lookup
+                    // result plays nothing, though the key still counts as handled.
+                    EpgEntry entry = (EpgEntry) v3.l_2.L(itemIndex.g(), entries);
                     if (entry != null) {
                         ActionsHelper.playItem(this.position, this.onDismiss, this.channel, this.onSelect, this.context, this.playState, entry);
                     }
@@ -146,4 +124,15 @@
         }
         return handled;
     }
+
+    // Moves the index one step up and clamps at 0: with index 0 it stays 0.
+    private static void moveUp(P.b0_2 index) {
+        index.h(Math.max(index.g() - 1, 0));
+    }
+
+    // Moves the index one step down and clamps at lastIndex: with index 2 and lastIndex 2 it stays
+    // 2. lastIndex is used as given, so a caller that needs a floor of 0 applies it first.
+    private static void moveDown(P.b0_2 index, int lastIndex) {
+        index.h(Math.min(index.g() + 1, lastIndex));
+    }
 }
